On the forgot-password screen, tapping the auth-code button with an unregistered phone number, or having the registration check fail, still leaves the button locked for the whole countdown although no code was requested. Users should be able to correct the number and try again immediately.

The comment at the top of onClick states the present behaviour: the countdown starts before any network reply, and the auth-code button stays disabled until it ends, even if the phone is unregistered or the request fails. When checkRegister reports an unregistered phone, the code shows the the_phone_was_not_registered toast and calls hideLoading. When the check itself fails, it only calls hideLoading. Neither path touches the countdown, so a user who mistypes one digit has to wait it out, although no code was ever requested.

I want both of these outcomes to end the countdown early. Starting the countdown only after a successful check would also avoid the wait, but the button would then need separate handling to block repeated taps while the check is in flight. Locking first and releasing on failure keeps that protection. For the release I add cancelAuthCodeCountdown, which removes any queued 10086 message, sets count to 1 and sends a single 10086 message. This relies on the handler decrementing count and restoring the button when it reaches zero, which I still have to check. If that holds, the restore logic stays in one place and is not copied.

I deliberately leave the later code request alone. Once the phone is confirmed as registered and the code request has gone out, a failed reply does not prove that no message was sent, so the wait still makes sense there. The comment in onClick has to change, because it currently says that the lock always survives an unregistered phone or a failed request.

Suppose the check replies with value "0" while count is 57. Today the toast appears and the button stays locked for the remaining ticks. With the change, the toast appears, count becomes 1, and the next message ends the countdown, so the button is usable again almost at once. A reply of "1" keeps the countdown running as before. A test should pin down both early endings, the unbroken countdown for a registered phone, and that a new tap after an early ending starts a full countdown.

@@ -120,11 +120,21 @@
 
     }
 
+    /**
+     * Ends a running auth-code countdown early. With count at 1, the tick sent here takes the
+     * normal end-of-countdown path, which restores the button and resets count.
+     */
+    private fun cancelAuthCodeCountdown() {
+        mHandler?.removeMessages(10086)
+        count = 1
+        mHandler?.sendEmptyMessage(10086)
+    }
+
     override fun onClick(p0: View?) {
         when (p0?.id) {
             // Clearing the old code and starting the countdown happen before any network reply.
-            // The button stays disabled for the whole countdown even if the phone turns out
-            // unregistered or the request fails.
+            // The countdown is cancelled if the phone turns out unregistered or the check fails.
+            // Once a code has been requested, it runs to the end even if that request fails.
             R.id.btn_auth_code -> {//获取验证码
                 if (dataBinding.etInputPhone.text.toString().isBlank()) {
                     ToastUtil.shortShow(resources.getString(R.string.input_phone))
@@ -171,12 +181,14 @@
 
                             ToastUtil.shortShow(R.string.the_phone_was_not_registered)
                             hideLoading()
+                            cancelAuthCodeCountdown()
 
                         }
                     }
 
                     override fun onError(msg: String) {
                         hideLoading()
+                        cancelAuthCodeCountdown()
                     }
                 })
             }
